The toast helpers repeat the same code over and over. Both showToast overloads carry identical bodies. The colored and positioned toasts inflate, fill and recolor the toast view line for line alike. The error and warning colors are spelled out as hex strings in several methods, and the 65 dp banner offset is written out twice. A future tweak to the palette or the banner placement can easily miss one copy. The helpers should share one definition of each color, offset and build step. Every toast must look and sit exactly as it does today.

The class has five kinds of public entry points, counting the no-op showSilentToast. There are two plain centered toasts, showToast(String) and showToast(int). There are two custom-view toasts, showColoredToast and showPositionedToast. There are two banners, and there are two colored toasts. The plain overloads differ only in the type of the message argument. Toast.makeText is overloaded for a CharSequence and for a resource id, so the bodies are otherwise identical: build, set Gravity.CENTER with zero offsets, show. The custom-view pair is worse. showColoredToast and showPositionedToast both inflate R.layout.view_toast with no parent, create a Toast on the application context, set the view, look up TextViewInfo, set the text, cast its background to GradientDrawable and set the color. They differ in only two things: where the gravity comes from, and one branch in the positioned variant that recolors the text.

The colors are the second source of drift. "#F23636" appears in showErrorBanner and showErrorToast. "#FCE059" appears in showWarningBanner and showWarningToast, and also in the equality check inside showPositionedToast. That check is the dangerous part. If someone adjusts the warning shade in the banner method but not in the comparison, warning banners silently lose their dark text color. The banner offset, DensityUtils.dp2px of the application context with 65, is also written twice. The two banner methods differ only in color.

I want one private helper that does the inflate-fill-color-show sequence, and both public custom-view methods should delegate to it. The one real behavioral difference must survive. Today showColoredToast never touches the text color, even when bgColor is the warning yellow. showPositionedToast switches the text to "#AC6A00" when bgColor equals the warning color exactly. The obvious shortcut is to implement showColoredToast as showPositionedToast with Gravity.CENTER and zero offsets, and that would be wrong. showWarningToast would then start rendering dark-orange text where it renders the layout's text color now. Nothing asks for that change, so the helper takes an explicit boolean. It is false for the colored variant and true for the positioned one, and the recolor branch only runs when it is set.

I considered two other shapes. One has the helper return the Toast and lets the positioned method look the TextView up again through the toast's view. That repeats the findViewById and leans on Toast.getView, which is deprecated, so it is not an improvement. The other passes a nullable text color. That moves the "which background earns which text color" rule out to the callers, which is the opposite of what I want. The boolean keeps the rule in one place, next to the comment that explains it.

For the colors I introduce private static final ints for the error background, the warning background and the warning text color, each still produced by Color.parseColor from the same hex strings. The banner offset becomes a named dp constant. Parsing at class initialization instead of per call gives the same int values. The only difference is timing, and these strings are constant and valid, so the parse cannot fail at either point. The recolor check compares against the same WARNING_COLOR that showWarningBanner passes in. That ties the two together by construction rather than by matching literals.

The banners collapse into a private showBanner(msg, bgColor). It calls showPositionedToast with Gravity.TOP, a zero x offset and the dp-converted offset. I route it through the public showPositionedToast and not straight to the helper. That way the banner keeps the recolor behavior through the same path a direct caller of showPositionedToast gets. The javadoc on showErrorBanner says the warning banner differs only in color, and that stays true.

For the application context I add a small appContext() accessor that returns Application.getInstance().getApplicationContext(). It is used by both showToast overloads, by the helper when it constructs the Toast, and by the banner's dp conversion. That needs an import of android.content.Context. I keep LayoutInflater.from(Application.getInstance()) as it is, not switching it to the accessor. The inflater is built from the application object today, and even if both would resolve to the same context in practice, I see no reason to touch it here. The plain overloads share a showCentered(Toast) that sets the center gravity and shows. Each overload keeps its own makeText call, so Java still picks the resource-id overload for the int version. The existing javadoc saying msg is a string resource id stays accurate.

Some example values. showWarningBanner("修改成功") today calls showPositionedToast with the parsed "#FCE059", Gravity.TOP, 0 and dp2px(context, 65). The equality check matches and the text becomes "#AC6A00". Afterwards showBanner passes WARNING_COLOR and dp2px(context, BANNER_OFFSET_DP), which is the same int and the same 65. showPositionedToast then calls the helper with the flag true, the check matches, and the text gets WARNING_TEXT_COLOR, so the result is identical. showWarningToast("x") today goes through showColoredToast: centered, zero offsets, text color left as the layout defines it, background yellow. Afterwards it passes WARNING_COLOR into showColoredToast, which calls the helper with the flag false. The recolor branch is skipped and the output is unchanged.

Callers need nothing new. The error handlers and the activities keep calling showErrorBanner, showWarningBanner and both showToast overloads with the same arguments. Every public signature stays. The @SuppressWarnings("unused") annotations on showErrorToast and showWarningToast stay too, since those methods still have no callers in the program. The two inline comments in showColoredToast, about inflating without a parent and about setColor replacing the shape color, move into the helper, where the code they describe now lives. The recolor comment moves onto the helper's javadoc and names the flag it depends on.

A test for this mostly needs to pin behavior that is easy to lose in such a merge. One case shows a warning-colored toast through showColoredToast and asserts that the text color equals what the layout defines. Another shows a warning banner and asserts the text color is "#AC6A00". A test should also check that banners use Gravity.TOP with an offset of dp2px(65), and that showToast(int) still resolves a string resource rather than printing the number. A last case passes showPositionedToast a color that differs from the warning yellow by a single channel value and checks that the text is left alone, since the comparison is exact equality.

Nothing else in the file needs to move. showSilentToast stays an intentional no-op, and the order of operations inside the build stays as it was: gravity, view, text, optional recolor, background, show.

@@ -6,6 +6,7 @@
  */
 package com.prirenix.app000005.common.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -18,21 +19,29 @@
 import com.prirenix.app000005.R;
 
 public class ToastUtils {
-    public static void showToast(String msg) {
-        Toast toast = Toast.makeText(Application.getInstance()
-                .getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    private static final int ERROR_COLOR = Color.parseColor("#F23636");
+    private static final int WARNING_COLOR = Color.parseColor("#FCE059");
+    private static final int WARNING_TEXT_COLOR = Color.parseColor("#AC6A00");
+    private static final int BANNER_OFFSET_DP = 65;
+
+    private static Context appContext() {
+        return Application.getInstance().getApplicationContext();
+    }
+
+    private static void showCentered(Toast toast) {
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    public static void showToast(String msg) {
+        showCentered(Toast.makeText(appContext(), msg, Toast.LENGTH_SHORT));
     }
 
     /**
      * msg is a string resource id, not a number to display.
      */
     public static void showToast(int msg) {
-        Toast toast = Toast.makeText(Application.getInstance()
-                .getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(Toast.makeText(appContext(), msg, Toast.LENGTH_SHORT));
     }
 
     public static void showSilentToast(String msg) {
@@ -40,40 +49,36 @@
     }
 
     public static void showColoredToast(String msg, int bgColor) {
-        LayoutInflater inflater = LayoutInflater.from(Application.getInstance());
-        // Inflated with no parent, since the toast holds the view; the layout needs TextViewInfo
-        // with a GradientDrawable background, or the cast below throws.
-        View layout = inflater.inflate(R.layout.view_toast, null);
-        Toast toast = new Toast(Application.getInstance().
-                getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        TextView text = (TextView) layout.findViewById(R.id.TextViewInfo);
-        text.setText(msg);
-        // setColor replaces the shape color set in the layout with bgColor.
-        GradientDrawable drawable = (GradientDrawable) text.getBackground();
-        drawable.setColor(bgColor);
-        toast.show();
+        showStyledToast(msg, bgColor, false, Gravity.CENTER, 0, 0);
     }
     /**
      * gravity and the offsets go straight to setGravity, e.g. Gravity.TOP with a yOffset of 65 dp
      * places the toast 65 dp below the top edge.
      */
     public static void showPositionedToast(String msg, int bgColor, int gravity, int xOffset, int yOffset) {
+        showStyledToast(msg, bgColor, true, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Builds and shows a toast from view_toast. When recolorWarningText is set, only the exact
+     * warning color changes the text color; any other background keeps the text color from the
+     * layout.
+     */
+    private static void showStyledToast(String msg, int bgColor, boolean recolorWarningText,
+                                        int gravity, int xOffset, int yOffset) {
         LayoutInflater inflater = LayoutInflater.from(Application.getInstance());
+        // Inflated with no parent, since the toast holds the view; the layout needs TextViewInfo
+        // with a GradientDrawable background, or the cast below throws.
         View layout = inflater.inflate(R.layout.view_toast, null);
-        Toast toast = new Toast(Application.getInstance().
-                getApplicationContext());
+        Toast toast = new Toast(appContext());
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(layout);
         TextView text = (TextView) layout.findViewById(R.id.TextViewInfo);
         text.setText(msg);
-
-        // Only this exact warning color changes the text color; any other background keeps the
-        // text color from the layout.
-        if (Color.parseColor("#FCE059") == bgColor) {
-            text.setTextColor(Color.parseColor("#AC6A00"));
+        if (recolorWarningText && WARNING_COLOR == bgColor) {
+            text.setTextColor(WARNING_TEXT_COLOR);
         }
+        // setColor replaces the shape color set in the layout with bgColor.
         GradientDrawable drawable = (GradientDrawable) text.getBackground();
         drawable.setColor(bgColor);
         toast.show();
@@ -83,19 +88,20 @@
      * color.
      */
     public static void showErrorBanner(String msg) {
-        showPositionedToast(msg, Color.parseColor("#F23636"), Gravity.TOP, 0, DensityUtils.dp2px(Application.getInstance()
-                .getApplicationContext(), 65));
+        showBanner(msg, ERROR_COLOR);
     }
     public static void showWarningBanner(String msg) {
-        showPositionedToast(msg, Color.parseColor("#FCE059"), Gravity.TOP, 0, DensityUtils.dp2px(Application.getInstance()
-                .getApplicationContext(), 65));
+        showBanner(msg, WARNING_COLOR);
+    }
+    private static void showBanner(String msg, int bgColor) {
+        showPositionedToast(msg, bgColor, Gravity.TOP, 0, DensityUtils.dp2px(appContext(), BANNER_OFFSET_DP));
     }
     @SuppressWarnings("unused")
     public static void showErrorToast(String msg) {
-        showColoredToast(msg, Color.parseColor("#F23636"));
+        showColoredToast(msg, ERROR_COLOR);
     }
     @SuppressWarnings("unused")
     public static void showWarningToast(String msg) {
-        showColoredToast(msg, Color.parseColor("#FCE059"));
+        showColoredToast(msg, WARNING_COLOR);
     }
 }
